When MultiDispatcher is built from a kind code and loose values, nothing checks that those values suit the kind. A value in the wrong place is stored quietly and only fails with a ClassCastException when the callback is finally invoked, often far from the code that put it together.

Please make such a mistake fail while the dispatcher is being constructed, still as a ClassCastException, with a message giving the kind, the slot, the type found and the type expected. Null slots must remain acceptable, and correctly built dispatchers must behave as they do now.

The class holds five captured values, all declared as Object, plus an int that decides how they are read. The constructor taking five Objects and an int copies everything into fields and returns. Nothing there relates the values to the kind, so any combination is accepted. The first time the two meet is in invoke, where the switch on the kind casts each slot to what the chosen routine needs.

That gap matters because this object is a callback. The place that builds it and the place that invokes it are probably far apart, and the stack trace of a failed cast points at invoke, not at the code that passed the values in the wrong order. The header comment already admits this weakness. I want the failure to happen where the mistake is made.

Take kind 0, whose branch casts owner to paradise.dg.u, arg2 to xo0, arg3 to String, arg4 to d75 and arg5 to dt. Suppose someone swaps two values and passes the String "id" as arg2 and an xo0 as arg3. Under the present lines the constructor succeeds. Later, invoke casts owner without trouble and then fails on the cast of arg2, since a String is not an xo0.

With the check in place the same call never yields an object. The constructor stores the fields, looks up the row for kind 0, finds that owner fits, and throws a ClassCastException reading "kind 0: arg2 is java.lang.String, expected yads.xo0". The trace then starts at the construction site, and the message names the slot to look at. With the two values in their proper places, the same constructor returns normally and invoke receives exactly the fields it receives now.

The expected types have to be written down somewhere that can be consulted without running a routine. I put them in one static method, slotTypes, which returns five classes in the order owner, arg2, arg3, arg4, arg5 for a given kind. It is a switch with the same case numbers as invoke, so the two can be compared side by side. Its default row covers every code outside 0 to 14, because a default label also catches negative numbers.

The cost is that the types now live in two places, the casts and the table. If someone changes a cast and forgets the row, a correct caller could be refused at construction, which is worse than the late failure I am removing. I accept that but put a comment directly above the switch in invoke saying the two must agree. Deriving one from the other would mean giving up the static casts, and the compiler needs those to pick among the overloads of the routines.

I considered catching the ClassCastException in invoke and rethrowing it with a better message. That is smaller, but it still reports the problem at the wrong moment. It would also wrap cast failures raised inside the called routines or by the argument to invoke, and blame the slots for them. Checking the slots on their own avoids that confusion.

Another route is a dedicated constructor per kind with precise parameter types, as the one taking sk1, y91, ca1, qy1 and xo0 does for kind 8. The compiler then does all the work. But it means many more constructors, and every existing caller of the general ones would have to move before it gained anything. A check inside the general constructors helps those callers as they stand, so I prefer it here.

Constructors that fix their own kind do not need the check. For kind 8 the parameter types are the same as the table row, so a mismatch cannot get past the compiler in ordinary code. Running the check there would be work without a benefit, so I leave it out and say so in the comment on checkSlots.

The constructor that takes a dt as its third parameter does need it. It stores that value in arg5, while the kind and the other four values stay as loose as before. Java also selects this overload from the static type of the third argument, so a dt written in third place ends up in arg5 whether or not the author had that in mind. If the kind wants something other than a dt in arg5, the table catches it, and the message says arg5, which is also the parameter's name.

Null needs care. A cast of null always succeeds, so today a null slot reaches the routine, and what happens next is the routine's business. The check must not be stricter than the cast, so it skips null values. Kind 0 with a null arg3 is therefore constructed as before, and invoke still passes a null String along. For everything else I use isInstance, which accepts subclasses and implementations just as a cast does.

I keep ClassCastException instead of moving to IllegalArgumentException. Any code that already guards against this error by type keeps the right type, and only the moment and the text differ. A caller will notice one more thing: a wrongly filled dispatcher that is never invoked goes unnoticed today and will now throw. That is the point of the request, and such a call is a mistake in any case.

The check runs after every field is assigned, so it can read the finished fields instead of taking six parameters, and since the class is final no subclass can interfere. The cost per construction is one small array and five instance tests. Only the row for the given kind is evaluated, so the classes named in other rows are not touched. The argument given to invoke is unknown at construction, so it is still cast only there, and the header comment should say that clearly.

A test should pin the table row by row. With the other four slots null, it can put a plain Object into one slot at a time and expect a ClassCastException whose message names the kind and that slot, for kinds 0 to 14 and for one code above 14. It should also show that all-null slots construct for each kind, and that a String in arg3 is accepted for kind 0. For the overload with the dt, a kind such as 5, whose row expects my1 in arg5, should be refused when given a dt that is not also a my1.

@@ -2,8 +2,10 @@
  * Packs up to five captured objects into one Function1 and, on invoke, casts them to the types
  * that the routine chosen by the kind code needs. Kinds 0 to 14 each call a static routine, and
  * the slots are reordered per case, so one field can hold different types for different kinds. Any
- * kind above 14 runs inline logic over a list of entries. Because every slot is Object, a mismatch
- * between the stored values and the kind only shows up as a ClassCastException at invoke time.
+ * kind above 14 runs inline logic over a list of entries. Because every slot is Object, the
+ * compiler cannot match the stored values to the kind, so the constructors that take a kind code
+ * check them against slotTypes and throw a ClassCastException on a mismatch. The argument given to
+ * invoke is not known at that point and is still only cast there.
  */
 package paradise.dispatch2;
 
@@ -60,6 +62,10 @@
     public final Object arg5;
     public final Object owner;
 
+    /**
+     * Stores each value in the slot of the same name. Throws a ClassCastException if a non-null
+     * value does not have the type that kind i reads from its slot.
+     */
     public MultiDispatcher(Object owner, Object arg2, Object arg3, Object arg4, Object arg5, int i) {
         this.kind = i;
         this.owner = owner;
@@ -67,6 +73,7 @@
         this.arg3 = arg3;
         this.arg4 = arg4;
         this.arg5 = arg5;
+        checkSlots();
     }
 
     @Override // paradise.cg.Function1
@@ -76,6 +83,8 @@
         Object arg4 = this.arg4;
         Object arg3 = this.arg3;
         Object arg2 = this.arg2;
+        // The slot casts below and the rows in slotTypes describe the same types. Change them
+        // together, or the constructors will refuse values that a branch accepts.
         switch (this.kind) {
             case 0:
                 return d75.a((paradise.dg.u) owner, (xo0) arg2, (String) arg3, (d75) arg4, (dt) arg5, obj);
@@ -140,7 +149,8 @@
 
     /**
      * Takes the dt as its third parameter but stores it in arg5, where the dt-reading branches
-     * expect it.
+     * expect it. Throws a ClassCastException if a non-null value, the dt included, does not have
+     * the type that kind i reads from its slot.
      */
     public MultiDispatcher(Object owner, Object arg2, dt arg5, Object arg3, Object arg4, int i) {
         this.kind = i;
@@ -149,6 +159,7 @@
         this.arg5 = arg5;
         this.arg3 = arg3;
         this.arg4 = arg4;
+        checkSlots();
     }
 
     /**
@@ -186,4 +197,69 @@
         this.arg5 = arg5;
         this.arg2 = arg2;
     }
+
+    /**
+     * Checks every slot against the type its kind needs. Call it once all fields are set. The
+     * constructors that fix their kind skip it, because their parameter types already match.
+     */
+    private void checkSlots() {
+        Class<?>[] types = slotTypes(this.kind);
+        checkSlot("owner", this.owner, types[0]);
+        checkSlot("arg2", this.arg2, types[1]);
+        checkSlot("arg3", this.arg3, types[2]);
+        checkSlot("arg4", this.arg4, types[3]);
+        checkSlot("arg5", this.arg5, types[4]);
+    }
+
+    /**
+     * Accepts exactly what a cast to the type would accept, so null always passes.
+     */
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + this.kind + ": " + slot + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+    }
+
+    /**
+     * Returns the types that the given kind casts its slots to, in the order owner, arg2, arg3,
+     * arg4, arg5.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {paradise.dg.u.class, xo0.class, String.class, d75.class, dt.class};
+            case 1:
+                return new Class<?>[] {TextView.class, my1.class, my1.class, my1.class, qy1.class};
+            case 2:
+                return new Class<?>[] {h51.class, u51.class, b51.class, ou1.class, dt.class};
+            case 3:
+                return new Class<?>[] {u51.class, h51.class, b51.class, qy1.class, dt.class};
+            case 4:
+                return new Class<?>[] {hw0.class, View.class, Drawable.class, List.class, dt.class};
+            case 5:
+                return new Class<?>[] {p41.class, s41.class, qy1.class, my1.class, my1.class};
+            case 6:
+                return new Class<?>[] {qw0.class, xo0.class, View.class, kw0.class, qy1.class};
+            case 7:
+                return new Class<?>[] {sj1.class, yj1.class, qy1.class, kj1.class, dt.class};
+            case 8:
+                return new Class<?>[] {sk1.class, xo0.class, y91.class, ca1.class, qy1.class};
+            case 9:
+                return new Class<?>[] {sk1.class, y91.class, he1.class, DisplayMetrics.class, qy1.class};
+            case 10:
+                return new Class<?>[] {t61.class, a81.class, o61.class, o61.class, dt.class};
+            case 11:
+                return new Class<?>[] {t61.class, a81.class, my1.class, qy1.class, my1.class};
+            case 12:
+                return new Class<?>[] {t61.class, xo0.class, ArrayList.class, a81.class, qy1.class};
+            case 13:
+                return new Class<?>[] {List.class, Function1.class, qy1.class, t61.class, dt.class};
+            case 14:
+                return new Class<?>[] {o61.class, qy1.class, a81.class, t61.class, dt.class};
+            default:
+                return new Class<?>[] {paradise.dg.r.class, ArrayList.class, paradise.dg.s.class,
+                        paradise.z1.d.class, Bundle.class};
+        }
+    }
 }
